CashbackCategoriesHistory spells out its null handling separately for every parcelled value, and not always in the same way. writeToParcel uses an if/else for the categories and a let/run chain for charge, month and year, while the creator tests the flag with == 0 in three places and != 0 in the fourth. The two sides must match exactly, so every copy is a chance for them to drift apart. The presence rule should be stated once for writing and once for reading, and all four values should follow it. The parcel layout and the restored objects must stay exactly as they are.

The layout that writeToParcel produces is simple: each of the four nullable values is preceded by 1 when it is present and by 0 when it is null. The code that implements the rule is less simple. The categories go through an if/else, and charge, month and year each go through a let block followed by an elvis and a run block. On the reading side, the creator tests the flag with == 0 for categories, charge and month, but with != 0 for year, and it needs a comment to say that the two tests mean the same.

None of this is wrong today. The four reads consume the flags in the order in which the four writes produce them, so a history survives the round trip. The need comes from how a parcel works: it carries no field names, only a sequence of values. If one write emits an extra integer, or one read skips a flag, every later value is read from the wrong position. A rule that both sides depend on this strictly should not exist in eight hand-written copies.

The let/run form also carries a hazard of its own. The run block executes whenever the expression to its left is null, and that includes a let block whose last expression is null. Today the last call in each block returns Unit, so the fallback is skipped correctly. If someone later ended one of those blocks with an expression that can be null, the code could write 1, the value, and then a stray 0. A plain if/else on the value cannot do that.

I therefore put the rule into two private extension functions on Parcel inside the companion object. writeNullable takes the value and a block: it writes 0 for null, or writes 1 and hands the non-null value to the block. readNullable reads the flag and returns null for 0, or otherwise the result of its block. They sit next to each other, so anyone who changes one sees the other. The companion object suits both sides, because writeToParcel can call its private members and so can the anonymous creator.

The obvious alternative is Parcel's own writeValue and readValue, or writeTypedList for the categories. I rule these out because they use their own encoding, with type codes or a different null marker, and that would change the sequence of integers. Keeping the layout identical means that nothing has to be known about who else might read such a parcel. Another option is to turn the let/run chains into if/else blocks in place, but that would still leave the rule repeated for every value.

Take the example already given in the comment: two categories, no charge, month 5 and no year. The present code writes 1, 2, item, item, 0, 1, 5, 0. With the new code, writeNullable writes 1 and its block writes the count 2 and the two items; charge gives 0; month gives 1 and 5; year gives 0. The sequence is the same. On the way back, the categories block reads the count and the items, charge becomes null, month becomes 5, and year becomes null.

The case that most needs care is an empty list as opposed to a missing one. An empty categories list with the other three values null writes 1, 0, 0, 0, 0 both before and after, where the second number is the count. A history with nothing set writes 0, 0, 0, 0. The reader distinguishes the two by the first flag alone, so an empty list comes back as an empty list and not as null. A month or year of 0 is safe for the same reason: it travels as 1, 0, and only the flag decides about null.

There are a few details of typing to settle. Inside a lambda the compiler does not treat the nullable categories property as non-null, so the block has to work with the parameter it receives, which I call items. The write function bounds its type parameter with Any, so the block always gets a non-null value. Both functions are inline, so the rewrite creates no lambda objects for each value. For year, testing == 0 instead of != 0 with the branches swapped gives the same result for every integer, so the comment explaining the difference can go.

Callers are unaffected. The toDomain conversion builds a CashbackCategoriesHistory through its constructor, and the cash-back holder and page fragment refer to the class by its type. The constructor, the property types and the CREATOR name all stay as they are. The nested category and charge objects still go through their own writeToParcel with the same flags and are still read through their own CREATOR.

A test should pin down the layout as well as the round trip, since a symmetrical mistake on both sides would pass a round trip alone. I would write a history with a null charge, month 5 and null year, and read the raw integers after the categories as 0, 1, 5, 0. Round trips should then cover all four values null, all four present, and an empty categories list, and the last must come back empty and not null.

@@ -27,50 +27,42 @@
 
 	// Each nullable value is preceded by 1 when present and 0 when null.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (categories == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(categories) { items ->
 			// The count comes before the elements so the reader knows how many to read; e.g. two
 			// categories, no charge, month 5 and no year give 1, 2, item, item, 0, 1, 5, 0.
-			parcel.writeInt(categories.size)
-			categories.forEach { it.writeToParcel(parcel, flags) }
+			parcel.writeInt(items.size)
+			items.forEach { it.writeToParcel(parcel, flags) }
 		}
 
-		charge?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-
-
-		month?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(month)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-
-		year?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(year)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-
+		parcel.writeNullable(charge) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(month) { parcel.writeInt(it) }
+		parcel.writeNullable(year) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int = 0
 
 	companion object {
 
+		// Writes the presence flag, then lets the block write the value, but only when there is
+		// one. Must stay the mirror image of readNullable.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Reads the presence flag: 0 gives null, anything else lets the block read the value.
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<CashbackCategoriesHistory> = object : Parcelable.Creator<CashbackCategoriesHistory> {
 			override fun createFromParcel(parcel: Parcel): CashbackCategoriesHistory {
-				val categories = if (parcel.readInt() == 0) {
-					null
-				} else {
+				val categories = parcel.readNullable {
 					val size = parcel.readInt()
 					val list = ArrayList<CashbackHistoryCategory>(size)
 					repeat(size) {
@@ -78,10 +70,9 @@
 					}
 					list
 				}
-				val charge = if (parcel.readInt() == 0) null else CashbackHistoryCharge.CREATOR.createFromParcel(parcel)
-				val month = if (parcel.readInt() == 0) null else parcel.readInt()
-				// Tests != 0 rather than == 0, but means the same as the lines above.
-				val year = if (parcel.readInt() != 0) parcel.readInt() else null
+				val charge = parcel.readNullable { CashbackHistoryCharge.CREATOR.createFromParcel(parcel) }
+				val month = parcel.readNullable { parcel.readInt() }
+				val year = parcel.readNullable { parcel.readInt() }
 				return CashbackCategoriesHistory(categories, charge, month, year)
 			}
 
